The error-code table splits codes into two ranges, order and server request errors (40xx) and client-side and connection errors (41xx), but that split exists only as a comment. Callers need a supported way to ask whether a code or exception class falls on the client side.

Today the class offers exact lookups in both directions and nothing more. The comment in the static block says that 40xx codes cover order and server request errors and 41xx codes cover client-side and connection errors. A caller that wants to act on that split, such as the exception factory or the server stand-in, has to copy the "41" convention into its own code. Those copies would go stale if the ranges ever changed. The table is the one place that knows the ranges, so it should answer the question.

I want a private constant for the "41" prefix next to the table and two public predicates at the end. One predicate takes a code and the other takes an exception class. The class version delegates through exceptionToCode, so both share one rule. I could use a plain prefix test on any string, but that would call "4199" client-side even though no such code is registered. So the code check first requires codeToExceptionClass(code) to be non-null and only then tests the prefix. Because the class version goes through the exact lookup, it inherits that lookup's behaviour: a subclass of a registered exception is not found and gives false.

For null input I check before touching the map, because I don't know how TwoWayMap handles a null key or value. With the check, isClientSideCode(null) and isClientSideException(null) both simply return false. Nothing existing changes. The put calls, codeToExceptionClass and exceptionToCode keep their current results, so every exception constructor still gets the same code string.

Some examples. "4104" is registered and starts with "41", so isClientSideCode gives true. "4000" gives false. "4199" and "04101" are not registered, so both give false. BmcCtmAPINotInitException.class maps to "4101" and gives true, while BmcCtmServerNotReadyException.class maps to "4021" and gives false. A test should cover one registered code from each range, an unregistered code in the 41xx range, null, and an unregistered class.

@@ -33,6 +33,12 @@
 	 * only one code, and each code only one class.
 	 */
 	private static TwoWayMap codeToException = new TwoWayMap();
+
+	/**
+	 * Prefix shared by the codes of client-side and connection errors (the 41xx range). Codes of
+	 * order and server request errors start with "40" instead.
+	 */
+	private static final String CLIENT_CODE_PREFIX = "41";
 
 	static {
 		// Codes 40xx cover order and server request errors, and 41xx cover client-side and
@@ -89,4 +95,22 @@
 	public static String exceptionToCode(Class exceptionClass) {
 		return (String) codeToException.getByVal(exceptionClass);
 	}
+
+	/**
+	 * Tells whether a registered code belongs to the client-side and connection range. Returns
+	 * false for null and for an unregistered code, including one such as "4199" that only looks
+	 * like it is in the range.
+	 */
+	public static boolean isClientSideCode(String code) {
+		return code != null && codeToExceptionClass(code) != null
+				&& code.startsWith(CLIENT_CODE_PREFIX);
+	}
+
+	/**
+	 * Same as isClientSideCode, for the exact exception class registered with the code. Returns
+	 * false for null, for a class that is not registered and for a subclass of a registered one.
+	 */
+	public static boolean isClientSideException(Class exceptionClass) {
+		return exceptionClass != null && isClientSideCode(exceptionToCode(exceptionClass));
+	}
 }
